The login form checks only that both fields are non-empty before it sends a request. An account with stray spaces around it goes to the server as typed. Text that is neither a phone number nor an email address is sent anyway. The user is never pointed to the field that needs fixing. The keyboard cannot submit the form. Tapping the login button twice sends two requests, and two successful replies would each open the main screen.

The form should:
- trim the account and reject one that is clearly malformed;
- mark and focus the offending field;
- let the keyboard move between the fields and submit with the same checks;
- allow only one login attempt at a time.

Today `login()` reads both fields with `getText().toString()` and tests each only with `Utils.isEmpty`. If both have text, `loginRequest()` signs them and posts them. The prompt in the first toast, "请输入电话号/邮箱", says the account can be a phone number or an email address. Nothing checks that the text is either one, and nothing removes spaces. A phone typed or pasted as " 13800138000 " is signed and sent with its spaces, and the server most likely rejects it. The user then sees only whatever message comes back in the non-200 branch and cannot see what went wrong.

The second weakness is submission. `loginRequest()` fires the post and calls `showWait(true)`, but nothing stops `login()` from running again while that request is pending. That `showWait` shows something modal is probably not the case. A double tap on `login_bt` therefore sends two signed requests. If both return 200, `handlerlogin` writes the preferences twice and calls `startActivity` for `MainActivity` twice, once before each `finish()`, which leaves two main screens on the stack. The keyboard also has no part in the form: pressing the done key on the password field does nothing, so the button is the only way to log in.

I treat these as one job: the login form should check its input properly and submit it exactly once. The account is trimmed before anything else. The password is not trimmed, because a leading or trailing space can be a legitimate part of a password. Changing it would alter the credentials the user actually chose.

For format, I split on whether the account contains '@'. If it does, it must match an email pattern: local part, '@', a dot-separated domain ending in at least two letters. If it does not, it must match a mobile pattern of "1" followed by ten more digits, eleven digits in all. I considered a single looser pattern of "digits or anything with an @". It would catch almost nothing, and the point is to stop obviously wrong input before it costs a round trip. The risk of the strict phone rule is that some account is registered under a number of another shape. The registration screen probably enforces the same format, but that still has to be checked. Both patterns are compiled once as static constants rather than on every tap.

The order of checks stays the same and gains one step. An empty account reports "请输入电话号/邮箱" as before. A non-empty but malformed account reports a new message, "请输入正确的电话号/邮箱". An empty password still reports "请输入密码". Only then does the request go out. Each failure still shows the same toast text it shows now, so nothing already familiar to users disappears. It also sets the message as the field's error, requests focus on that field and puts the cursor at the end of its text. The user lands exactly where the correction is needed. I do not add a text watcher to clear the error: the platform's own handling of `setError` on an `EditText` already drops the mark once the user types. A watcher would only duplicate that.

For keyboard submission, I set the account field's IME action to "next" and the password field's to "done" in code. This is done once in `onCreate`, after the saved values are filled in, so the listeners never see the programmatic `setText` calls. "Next" on the account moves focus to the password. "Done" on the password, or a hardware Enter key-down, calls `login()`. It goes through exactly the same checks as the button rather than straight to `loginRequest()`. Setting the IME options in code may override whatever the layout declares. That is intended, because the behaviour should not depend on the XML.

For single submission, I keep a boolean that is true from the moment a request is handed to `QuarkApi.HttpRequestSchoolPost` until its outcome is handled. Alongside it, I disable `loginBt` so the state is visible. `login()` returns immediately while the flag is set, before it even reads the fields. A keyboard submit during a pending request is then ignored just like a second tap. The flag and button are set together in one small helper, so they cannot drift apart.

Where the flag is cleared matters. In `handlerlogin.onSuccess`, the non-200 branch clears it after showing the server's message, so the user can correct and retry. The catch block clears it after the generic error toast, because a parse failure or missing data must not leave the form locked. `onFailure` clears it after its toast. On a 200 response I deliberately leave it set. The activity is about to call `finish()`, and keeping the button disabled covers the short window before it disappears. If anything in the success branch throws, for example `getData()` being null, control reaches the catch and the flag is cleared there.

`loginRequest()` also has a catch around signing and posting. If `QuarkApi.sign` or the post throws, no response will ever arrive. The flag must be cleared in that catch too, or the form would stay disabled for good. The flag is set just before the post call rather than before signing. A failure in signing therefore leaves nothing to undo, though clearing it again is harmless.

The handler is an `AsyncHttpResponseHandler` created on the main thread, so its callbacks most likely run on the main looper. Reading and writing a plain boolean and touching `loginBt` from both places is then safe without synchronisation. The existing `showWait(false)` calls stay where they are.

Two fields change meaning slightly. The `phone` field now holds the trimmed account, so the comment above `phone` and `password` is corrected to say so. On success, the value stored under "telephone" is the trimmed one. The next start of the screen pre-fills a clean account, and the same string is what was signed and sent. The stored keys and their format do not change. The comment above the checks in `login()` is rewritten, because it currently says an empty phone is reported first and the request depends only on both fields having text.

Two examples under the present lines and the new ones. The account " 13800138000 " with password "abc123" is currently signed and posted with the spaces. Under the new lines it is trimmed to "13800138000", matches the phone pattern, and that string is signed and posted. The account "zhang" is currently posted as is. Under the new lines it contains no '@', fails the eleven-digit phone pattern, and produces the "请输入正确的电话号/邮箱" toast. The account field gets the same error and focus, and no request is made. A double tap on the button with valid input currently produces two posts; under the new lines the second `login()` call returns at once.

Tests should cover several cases:
- trimming of the account but not the password;
- the error message and focus for an empty account, a malformed phone, a malformed email such as "a@b", and an empty password, in that order of precedence;
- that "done" on the password field runs the checks rather than posting blindly;
- that a second `login()` during a pending request does not post;
- that the button is re-enabled after a non-200 code, a parse failure, a network failure or an exception in `loginRequest()`, and stays disabled after a 200.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class LoginActivity extends BaseActivity {
@@ -61,11 +64,26 @@
 	ToggleButton boxPwd;
 
 	/**
-	 * Read from stored preferences in onCreate, then overwritten with the typed text by login
-	 * before each request.
+	 * Read from stored preferences in onCreate, then overwritten by login with the typed text
+	 * before each request. The account is trimmed of surrounding spaces; the password is kept
+	 * exactly as typed.
 	 */
 	String phone;
 	String password;
+
+	/**
+	 * The account is either a mobile number (1 followed by ten digits) or an email address, as
+	 * the empty-field prompt says. Anything else is rejected before a request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * True from the moment a login request is sent until its response or failure is handled,
+	 * so a second tap or keyboard submit does not send another request.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,40 @@
 		} else {
 			passwordEt.setText("");
 		}
+
+		initInputListeners();
+	}
+
+	/**
+	 * The account field's next key moves to the password field, and the password field's done
+	 * key (or a hardware Enter) runs the same checks as the login button.
+	 */
+	private void initInputListeners() {
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -133,18 +185,38 @@
 	}
 
 	public void login() {
-		phone = phoneEt.getText().toString();
+		// A request is already on its way; ignore repeated taps and keyboard submits.
+		if (loginInProgress) {
+			return;
+		}
+		phone = phoneEt.getText().toString().trim();
 		password = passwordEt.getText().toString();
 
-		// The checks run in order, so an empty phone is reported before an empty password, and no
-		// request is sent unless both fields have text.
+		// The checks run in order: an empty account, then a malformed account, then an empty
+		// password. The first failure is shown on its field and no request is sent.
 		if (Utils.isEmpty(phone)) {
-			showToast("请输入电话号/邮箱");
+			showFieldError(phoneEt, "请输入电话号/邮箱");
+		} else if (!isValidAccount(phone)) {
+			showFieldError(phoneEt, "请输入正确的电话号/邮箱");
 		} else if (Utils.isEmpty(password)) {
-			showToast("请输入密码");
+			showFieldError(passwordEt, "请输入密码");
 		} else {
 			loginRequest();
 		}
+	}
+
+	private boolean isValidAccount(String account) {
+		if (account.indexOf('@') >= 0) {
+			return EMAIL_PATTERN.matcher(account).matches();
+		}
+		return PHONE_PATTERN.matcher(account).matches();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void loginRequest() {
@@ -159,11 +231,23 @@
 			rq.setPhone(phone);
 			rq.setPassword(password);
 			rq.setApp_sign(SignString);
+			setSubmitting(true);
 			QuarkApi.HttpRequestSchoolPost(Urls.LOGIN, rq, handlerlogin);
 			showWait(true);
 		} catch (Exception e) {
+			// No response will arrive, so the form must not stay locked.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks a login request as pending (or finished) and disables (or re-enables) the login
+	 * button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		loginInProgress = submitting;
+		loginBt.setEnabled(!submitting);
 	}
 
 	private final AsyncHttpResponseHandler handlerlogin = new AsyncHttpResponseHandler() {
@@ -203,6 +287,7 @@
 					finish();
 				} else {
 					showToast(response.getMessage());
+					setSubmitting(false);
 				}
 				// the response carries the login token, so only its code is logged
 				TLog.error("返回结果：" + response.getCode());
@@ -210,6 +295,7 @@
 				// A parse failure or missing data shows the generic error string instead of the
 				// server's message.
 				AppContext.showToast(getString(R.string.errormessage));
+				setSubmitting(false);
 			}
 			showWait(false);
 		}
@@ -218,6 +304,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			AppContext.showToast(getString(R.string.errormessage));
+			setSubmitting(false);
 			showWait(false);
 		}
 	};
